After playback has run dry once, quality can stay stuck at the current rendition for the rest of the stream. The wait before the selector may move again is measured against the playhead position, so a stall ten minutes in asks for ten minutes of buffered media. The later the stall, the less likely recovery becomes. The wait after a rebuffer should stay in proportion to the buffer target, somewhat stricter than normal, however far playback has got. Stalls early in playback should behave as they do today, and the reported reason texts should not change.

Once `rebuffered` is set, the selector holds the current index for as long as `input.getDurationUs() < input.getPlayheadUs()`. The left side is how much media is buffered and the right side is, going by its name, how far into the stream playback has got. Those two quantities have no natural relation. The playhead keeps growing while the buffer is normally kept to a modest size, so the condition gets harder to leave with every minute watched. By the comment on the field, only the good-buffer branch clears the flag, and this hold sits in front of it, so one late stall can pin the rendition until the end.

The reason text in that branch talks about a minimum buffer to switch up after a rebuffer. That describes a fixed, somewhat stricter requirement, not a position in the stream. The ordinary hold right below it compares the duration with `input.getBufferUs()`, which is the buffer target, so that is the value the stricter requirement should grow from.

Suppose the target is 10,000,000 us, the playhead is at 600,000,000 us and 20,000,000 us are buffered after a stall. Today 20,000,000 is below 600,000,000, so the index is held even though the buffer is twice the target. With a limit of one and a half times the target, the threshold becomes 15,000,000. The duration is past that and past the ordinary target as well, so neither hold applies and selection moves on to the branch that clears the flag. With 12,000,000 us buffered the hold still applies, which keeps some caution after a stall.

The simplest alternative is to delete the post-rebuffer check and rely on the ordinary one. That would end the sticking, but it would also throw away the intent of being more careful after a stall and make the flag pointless. Another is to replace the playhead with the scaled target outright. That would make early stalls wait longer than they do now: with the playhead at 12,000,000 us and 13,000,000 us buffered, today's check lets go, while a bare 15,000,000 threshold would hold.

So I take the smaller of the playhead and the scaled target. The threshold can then never exceed the one in use today, which means no hold gets longer and only the unreasonable ones get shorter. For a stall with the playhead at 4,000,000 us and 6,000,000 us buffered, the threshold stays 4,000,000, this hold does not apply, and the ordinary check against 10,000,000 keeps the index with its own reason text, exactly as now.

The factor is a judgement call. It has to be above one to mean anything beyond the ordinary check, but if the player stops loading before the scaled target is reached, the selector would still be stuck. How much the load control really buffers lives elsewhere and has to be checked; one and a half seems safer than two for that reason. I multiply as a double, because microsecond values soon outgrow what a float holds exactly. A target of zero gives a threshold of at most zero, so there is no extra wait, which matches an ordinary check that asks for nothing either.

The calculation goes into a small private method so the condition stays readable, and the factor sits beside the other tuning values. The comment on `rebuffered` currently says the hold compares against the playhead instead of the target, which would become false, so it has to describe the capped wait. `AbrController` creates the selector with no arguments, and nothing about construction changes.

A test should drive the selector through a buffered call and then an empty one to set the flag, then use a playhead far beyond the target. Just under one and a half times the target it should return the current index with the after-rebuffer reason; at exactly that value it should no longer hold, since the comparison is strict. A second case with a playhead below the target should confirm that early stalls still fall through to the ordinary hold.

@@ -14,14 +14,21 @@
     // Stays true until the buffer holds data for the first time.
     boolean initialPhase = true;
     /**
-     * Set when the buffer runs dry after the initial phase. Only the good-buffer branch clears it,
-     * and while it is set the hold check compares against the playhead instead of the buffer
-     * target.
+     * Set when the buffer runs dry after the initial phase. Only the good-buffer branch clears it.
+     * While it is set, the buffer has to pass the limit from {@link #getRebufferHoldUs} as well as
+     * the normal buffer target before the selector moves away from the current rendition. That
+     * limit is tied to the buffer target, so a late rebuffer can be recovered from just like an
+     * early one.
      */
     boolean rebuffered;
 
     private static int bitrateMultiplier = 2;
     private static float bitrateRatioThreshold = 0.5f;
+    /**
+     * Upper bound of the hold after a rebuffer, as a multiple of the buffer target. Above 1 so that
+     * switching up takes more buffer after a rebuffer than it normally does.
+     */
+    private static double rebufferHoldFactor = 1.5;
 
 
     @Override
@@ -50,7 +57,9 @@
                 index = indexOf(formats, formats[r]);
             }
 
-        } else if (rebuffered && input.getDurationUs() < input.getPlayheadUs()) {
+        } else if (rebuffered
+                && input.getDurationUs() < getRebufferHoldUs(input.getBufferUs(), input.getPlayheadUs())) {
+            // Be stricter than the normal hold below, but only up to a limit the buffer can reach.
             index = input.getCurrentIndex();
             reason = "Hold: dur < MIN_BUFFER_TO_SWITCH_UP_US_AFTER_REBUFF";
         } else if (input.getDurationUs() < input.getBufferUs()) {
@@ -68,4 +77,18 @@
 
         return new Pair<Integer, String>(index, reason);
     }
+
+    /**
+     * Returns the buffer duration below which the current rendition is held after a rebuffer.
+     *
+     * The playhead is the limit only while it is small. Further into the stream it grows far past
+     * anything the buffer can hold, so the limit is capped at a multiple of the buffer target.
+     *
+     * @param bufferUs   the normal buffer target for switching up
+     * @param playheadUs the current playback position
+     */
+    private static long getRebufferHoldUs(long bufferUs, long playheadUs) {
+        long maxHoldUs = (long) (bufferUs * rebufferHoldFactor);
+        return Math.min(playheadUs, maxHoldUs);
+    }
 }
